The refund list shows a "查看详情" button on every row, but tapping it does nothing. The row never gets a click listener, and the Handler passed to the adapter is stored and never used. A user who wants to see a refund's details has no way to get there from the list. Tapping the button, and also the goods image or name, should tell the screen which order was chosen. The screen should also learn whether that refund is still in progress, so it can open the right details view. A screen created without a handler must keep working as it does today.

Today the adapter takes a Handler in its constructor and keeps it in myHandler. On every bind the row's action button, payOrder, is relabelled to "查看详情", and the comment there presents it as a details link. The binding code sets the button's text but never gives it a click listener. Nothing in the row tells the screen which order was tapped. The button looks actionable and is inert, and the handler the caller went to the trouble of passing in has no job.

The handler is the natural channel. The caller already supplies one, and a Handler lets the screen react on its own thread without the adapter knowing anything about activities or intents. I will not start an activity from the adapter. That would tie the list to one details screen, and the adapter has no idea what that screen is. Adding a listener interface with a setter would also work, but it would duplicate a channel the constructor already provides. The simplest contract is a Message with a public what code that the screen's handler can switch on. Because the screen must match on it, the code has to be a named public constant, MSG_SHOW_REFUND_DETAIL.

The message needs to say which row and which order. I put the position in arg1 and the OrderBean itself in obj, so the screen needs no second lookup into its list. I also put a refunding flag in arg2: 1 when the order is still being refunded, 0 otherwise. The details view a screen opens for an in-progress refund likely differs from the one for a finished refund. The adapter already decides that distinction for the status line, so it should hand over the same answer rather than make every screen re-derive it.

That decision is currently inline: "50".equals(bean.order_state) selects "状态：退款中", and anything else, null included, selects "状态：已退款". I move that test into a small isRefunding helper and use it both for the status text and for arg2. Then the flag in the message can never disagree with what the row shows. The behaviour of the status line does not change, because the helper performs exactly the same equals call with the literal on the left, so a null order_state is still "not refunding".

Row recycling is the main subtlety. getView reuses convertView through the ViewHolder in the tag. A listener created with a fixed position when the row is first inflated would keep reporting the first position it was built for after the row scrolls. Building a new anonymous listener on every bind would allocate on every scroll step. Instead I keep one listener per row in the ViewHolder, a small inner class DetailClickListener, and re-point it at the current position on every bind. The listener is created and attached only in the branch that inflates a new row. The bind(position) call runs on every pass, next to the payOrder relabelling, which already happens on every bind.

The listener does not hold the bean. It holds only the position and looks the item up through getItem at click time, the same way getView does. If the list's contents change and the adapter is notified, the rows are rebound and the positions follow. The listener starts at -1, and the send helper ignores a negative position, so a click that somehow arrives before the first bind sends nothing instead of calling getItem(-1).

If the handler is null, the helper returns without doing anything. The constructor has never rejected a null handler, so some screen may well be passing null today. For such a screen a tap stays exactly as it is now: nothing happens and nothing crashes. I use obtainMessage on the handler rather than constructing a Message, so the message comes from the pool and is already targeted, and then sendMessage it. I need android.os.Message imported for the local variable and for setting its fields.

Beyond the button, I also attach the same listener to the goods image and the goods name. In a list like this, users tap the product picture or title far more often than a small button, and both mean "show me this order". Sharing the single per-row listener costs nothing extra and keeps the three targets consistent. I leave the rest of the row alone. The swipe layout's own gestures stay with the base class, and the other badges keep no click behaviour.

An example makes the difference concrete. Take the row at position 3 whose bean has order_state "50". Today, tapping "查看详情" does nothing, and the status reads "状态：退款中". With the change, the status still reads "状态：退款中". The tap sends a message with what MSG_SHOW_REFUND_DETAIL, arg1 3, arg2 1, and obj that bean. Now suppose the row is recycled and rebound at position 7 for a bean whose order_state is null. The status reads "状态：已退款" as before, and a tap now sends arg1 7 and arg2 0, not the stale position 3.

I chose a specific integer for the what code. A screen's handler probably already switches on its own codes, and a small number such as 1 would be likely to collide with them. A value like 0x5001 is unlikely to clash. Because it is a public constant, screens compare against the name and never the number.

Several comments have to change with this. The class header says what a row shows but nothing about interaction, so it gains a sentence on how detail requests reach the handler. The constructor gets a note that mHandler receives those requests and may be null. The comment above the payOrder relabelling currently says only that the button is relabelled to read as a details link. It now also explains that the row's listener is re-pointed at the current position at that spot. The status-line comment is updated to name the shared test, while keeping its statement of which values show which text, since that remains true.

Nothing existing changes shape for callers. The constructor signature, getSwipeLayoutResourceId, the ViewHolder's existing fields and every text the row shows stay as they are. The only additions visible from outside are the public what constant and the fact that the handler now receives messages when the user taps. A handler that ignores unknown what codes, as most do, is unaffected even before its screen starts handling the new one.

A test should pin down four things. Tapping the button, the image or the title sends exactly one message with the new what code, the tapped position and the bound bean. arg2 is 1 only for an order_state of exactly "50", and 0 for other values including null. After a row is rebound to another position, a tap reports the new position. An adapter built with a null handler does not throw when any of the three targets is clicked. It is also worth checking that the status text for "50" and for another value is unchanged, because that logic now goes through the helper.

@@ -2,12 +2,16 @@
  * Shows refund orders in swipeable list rows. Each row has a goods image, name, unit price, count,
  * amount, gift and points badges, and a refund status line. The constructor turns on image use in
  * the base helper before taking its image loader. getView reuses rows through a ViewHolder kept in
- * the view tag and refreshes every widget from the OrderBean at that position.
+ * the view tag and refreshes every widget from the OrderBean at that position. Tapping the details
+ * button, the goods image or the goods name sends MSG_SHOW_REFUND_DETAIL to the handler given to
+ * the constructor, with the row position in arg1, 1 or 0 in arg2 for whether the refund is still in
+ * progress, and the OrderBean in obj.
  */
 package com.tellerex.mall.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +32,12 @@
  * 退款适配器
  */
 public class MoneyBackAdapter extends ArraySwipeAdapter<OrderBean> {
+
+    /**
+     * Message.what sent to the handler when a row asks to show its refund details. arg1 holds the
+     * row position, arg2 is 1 while the refund is in progress and 0 otherwise, obj is the OrderBean.
+     */
+    public static final int MSG_SHOW_REFUND_DETAIL = 0x5001;
 
     private ImageLoader imageLoader;
     private Handler myHandler;
@@ -39,12 +49,48 @@
         this.mContext = mContext;
         getAdapter().setUseImage(true);
         imageLoader = getAdapter().getImageLoader();
+        // mHandler receives MSG_SHOW_REFUND_DETAIL when a row is tapped; with a null handler the
+        // taps are ignored.
         this.myHandler = mHandler;
     }
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
+    }
+
+    /**
+     * Sends the order bound to a row to the handler. One listener is kept per row and re-pointed
+     * at the current position on every bind, because rows are recycled.
+     */
+    private final class DetailClickListener implements View.OnClickListener {
+        private int position = -1;
+
+        void bind(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            sendDetailRequest(position);
+        }
+    }
+
+    private void sendDetailRequest(int position) {
+        // Nothing to do without a handler, or before the row has been bound to a position.
+        if (myHandler == null || position < 0)
+            return;
+        OrderBean bean = (OrderBean) getItem(position);
+        Message msg = myHandler.obtainMessage(MSG_SHOW_REFUND_DETAIL);
+        msg.arg1 = position;
+        msg.arg2 = isRefunding(bean) ? 1 : 0;
+        msg.obj = bean;
+        myHandler.sendMessage(msg);
+    }
+
+    // Only an order_state of exactly "50" counts as a refund in progress; null does not.
+    private static boolean isRefunding(OrderBean bean) {
+        return "50".equals(bean.order_state);
     }
 
     public final class ViewHolder {
@@ -63,6 +109,7 @@
         public View line;
         public TextView orderType;
         public RelativeLayout listBottomLayout;
+        DetailClickListener detailListener;
     }
 
     @Override
@@ -87,14 +134,21 @@
             holder.line = (View) convertView.findViewById(R.id.line);
             holder.orderType = (TextView) convertView.findViewById(R.id.order_type);
             holder.listBottomLayout = (RelativeLayout) convertView.findViewById(R.id.list_bottom_layout);
+            // The details button, the image and the name share one listener per row.
+            holder.detailListener = new DetailClickListener();
+            holder.payOrder.setOnClickListener(holder.detailListener);
+            holder.imageIcon.setOnClickListener(holder.detailListener);
+            holder.firstInfo.setOnClickListener(holder.detailListener);
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The layout's action button is relabelled on every bind so that it reads as a details
-        // link on this screen.
+        // link on this screen, and the row's listener is pointed at the current position so a
+        // recycled row reports the order it now shows.
         holder.payOrder.setText("查看详情");
+        holder.detailListener.bind(position);
         OrderBean bean=(OrderBean) getItem(position);
         if(!TextUtils.isEmpty(bean.goods_image_url))
             imageLoader.displayImage(bean.goods_image_url,
@@ -138,8 +192,9 @@
         // goods_count goes into both the count field and this summary line.
         holder.orderNum.setText("共"+bean.goods_count+"件商品");
         // Only an order_state of exactly "50" shows the refund-in-progress status; every other
-        // value, null included, shows the refunded status.
-        if("50".equals(bean.order_state))
+        // value, null included, shows the refunded status. The same test fills arg2 of the
+        // details message, so the two never disagree.
+        if(isRefunding(bean))
             holder.orderType.setText("状态：退款中");
         else
             holder.orderType.setText("状态：已退款");
